The gradient list always opens with row 0 checked, even when the text being edited has no gradient or uses another one. The host screen cannot say which gradient is in effect, cannot read the current choice, and cannot clear the check after it removes a gradient. The adapter should let the host set, read and clear the checked row without a listener report, and should allow an empty start. Existing callers should still open with row 0 checked. A tap on a row with no adapter position should be ignored, not reported as -1.

Today the only state the adapter keeps is selectedPosition and oldPos, both starting at 0, and the only way either changes is a tap inside the list. Both tap handlers read holder.getAdapterPosition(), store it in selectedPosition, report it through gradientItemClickListener.colorClick with the tag "gradient", and notify the old and new rows so onBindViewHolder re-evaluates position == selectedPosition. Nothing outside the class can touch that state. The screen that builds the adapter passes only the context, color_id and the listener, so the list always comes up with row 0 checked.

That is wrong whenever the text already carries a different gradient, or none. If the user earlier picked row 6 and comes back to the panel, row 6 is applied to the text but row 0 shows as checked. If the text has a plain colour, row 0 still shows as checked, which suggests a gradient is active when it is not. When the host removes a gradient, it has no way to clear the check either. The adapter cannot tell the host what is selected, so the host must keep its own copy in step by hand.

I want three things from the adapter. It should accept a starting selection, and that may be "nothing". The host should be able to move or clear the selection later. And the host should be able to read the selection back. None of these host-driven changes may call colorClick. The host already knows the state it is mirroring, and a report back would make it apply the same gradient a second time. A tap stays the one thing that reports.

To allow "nothing checked" I need a sentinel. -1 is the natural one. No row position is ever -1, so position == selectedPosition stays false on every bind and every box clears without any change to the binding logic. I give it a public name, NO_SELECTION, because host code must pass it to the new constructor and to setSelectedPosition, and getSelectedPosition returns it. The existing three-argument constructor delegates with 0, so the screen that builds the adapter today keeps row 0 checked exactly as before. Only callers that opt in get the empty start.

The old oldPos field does not fit the new state. After every tap it equals selectedPosition. Its one guard, oldPos != -1, could only be false after a tap that came in with no adapter position, the broken case I come back to below. Once the host can move the selection, keeping two fields in step means every setter has to write both. It is simpler to take the previous row from selectedPosition just before overwriting it, so I drop the private field. Nothing outside the class can depend on it. I also drop the field initialiser for selectedPosition, because both constructors now assign it.

setSelectedPosition checks its argument first. Only NO_SELECTION or 0 up to getItemCount() - 1, which is 0 to 9, is accepted. Anything else throws IllegalArgumentException with the bad position in the message. I prefer that to silent clamping, because a wrong index from the host is a bug, and clamping would check a row the user never picked. The constructor runs the same check. If the value equals the current selection, the setter returns without notifying. Otherwise it rebinds the old row and the new row through a small helper that skips NO_SELECTION, so notifyItemChanged is never called with -1. clearSelection is just setSelectedPosition(NO_SELECTION), named so the host code reads clearly.

The two click handlers were near copies of the same block, and the fontView one carried dead code. It set the box to false and then to true, tested isChecked(), which is always true at that point, and so its else branch that set selectedPosition = 0 could never run. I move the shared path into one private method that both handlers call. The fontView handler now only forces the box on before calling it. The checkbox handler keeps its present shape: if the self-toggle left the box checked it selects, and if it unchecked an already checked box it checks it again and reports nothing. The comment above that handler stays true as written.

The shared path also fixes a real fault. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row's position is unknown, for example during some pending adapter updates or after removal. Today such a tap stores -1 in selectedPosition, calls colorClick("gradient", -1), calls notifyItemChanged(-1), and sets oldPos to -1. The listener probably has no gradient for -1. Now the method returns early on NO_POSITION, so the selection stays and the listener hears nothing. The box on that row may be left toggled by the tap, but such a row is probably rebound before it is drawn again, and binding sets the box from selectedPosition. A caller can notice one change here: colorClick no longer receives -1. The task names that.

The order of work in the tap path stays the same. The previous row is rebound first, then selectedPosition is set, then the listener is told, then the new row is rebound. Tapping the row that is already selected through its text still reports it again. That is today's behaviour, and the host may rely on it to reapply a gradient. Tapping the already checked box still does not report, as before. If the previous selection was NO_SELECTION, only the tapped row is notified.

Here is one example. The host builds the adapter with initial selection 6 because the text carries that gradient. Today it cannot, and row 0 shows checked. With the new constructor, row 6 binds checked and row 0 binds clear, and no report is sent. The user then taps the text of row 3. selectRow reads previous = 6 and notifies row 6. It sets selectedPosition to 3, calls colorClick("gradient", 3) and notifies row 3. After the rebind only row 3 is checked, and getSelectedPosition() returns 3.

Here is a second. The host removes the gradient from the text and calls clearSelection(). selectedPosition goes from 3 to -1, row 3 is notified, and the NO_SELECTION half of the refresh is skipped. Every box now binds clear. If the user then taps the box on row 8, the box toggles on, isChecked() is true, and selectRow sees previous = -1. It skips that refresh, sets 8, reports 8 and notifies row 8. Under the present code a second clear would not even be possible, and the NO_POSITION tap would have put -1 into the listener.

The file header still describes both positions starting at 0 and oldPos carrying the previous selection. I rewrite that part to say that the host can set or clear the selection without a report, and that the three-argument constructor keeps row 0 checked. The field comments for selectedPosition change to mention the sentinel, and the oldPos comment goes with the field. The comment above the checked-state line in onBindViewHolder gains a note that NO_SELECTION leaves every box clear.

A test should pin down several things. The three-argument constructor reports 0 from getSelectedPosition. The four-argument constructor with NO_SELECTION binds every row unchecked. Positions 10 and -2 throw from both the constructor and the setter. Setting the current value again fires no item change. setSelectedPosition and clearSelection never call colorClick. A tap resolved with NO_POSITION leaves the selection alone and makes no listener call. A normal tap still reports "gradient" with the tapped row and leaves exactly one box checked. setGradientColor, getItemCount and onCreateViewHolder are untouched, so shaders and layout need no new checks.

@@ -3,9 +3,10 @@
  * shader, with a CheckBox marking the one selected row. A tap on either the text or the checkbox
  * stores the row in selectedPosition and reports it to the TextAdapterInterface listener with the
  * tag "gradient". It then calls notifyItemChanged on the previous and new rows, so rebinding
- * re-evaluates each row's checked state. oldPos carries the previous selection between taps. Both
- * positions start at 0, so row 0 shows as checked before any tap, and color_id supplies the colour
- * strings for rows 5 to 9.
+ * re-evaluates each row's checked state. The host can also move, read or clear the selection
+ * without a tap, for example to show the gradient already applied to the text being edited; those
+ * calls do not report to the listener. The three-argument constructor starts with row 0 checked,
+ * and color_id supplies the colour strings for rows 5 to 9.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.text;
 
@@ -36,20 +37,79 @@
      */
     private final String[] color_id;
     /**
-     * Index of the checked row; binding checks a box only where its position equals this value.
-     */
-    private int selectedPosition = 0;
-    /**
-     * Row selected before the current tap, refreshed on the next tap so its box clears when it
-     * rebinds.
-     */
-    private int oldPos = 0;
+     * Value of the selection when no row is checked; no row position ever equals it, so every box
+     * binds clear.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the checked row, or NO_SELECTION; binding checks a box only where its position
+     * equals this value.
+     */
+    private int selectedPosition;
 
 
     public GradientAdapter(Context context, String[] color_id, TextAdapterInterface gradientItemClickListener) {
+        this(context, color_id, gradientItemClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor but starts with initialSelection checked; pass
+     * NO_SELECTION to start with every box clear. Any other value outside 0 to 9 throws
+     * IllegalArgumentException.
+     */
+    public GradientAdapter(Context context, String[] color_id, TextAdapterInterface gradientItemClickListener,
+                           int initialSelection) {
         this.context = context;
         this.color_id = color_id;
         this.gradientItemClickListener = gradientItemClickListener;
+        this.selectedPosition = checkSelection(initialSelection);
+    }
+
+    /**
+     * Returns the checked row, or NO_SELECTION when every box is clear.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the given row and clears the previous one without reporting to the listener, so the
+     * host can mirror a gradient it has already applied. NO_SELECTION clears every box; any other
+     * value outside 0 to 9 throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        int checked = checkSelection(position);
+        if (checked == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = checked;
+        refreshRow(previous);
+        refreshRow(checked);
+    }
+
+    /**
+     * Clears every box without reporting to the listener, for example after the host removes the
+     * gradient from the text.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int checkSelection(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No gradient row at position " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds one row so its box follows selectedPosition; NO_SELECTION names no row and is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -169,55 +229,22 @@
         setGradientColor(position, holder.fontView);
 
         // Checked state comes from selectedPosition on each bind rather than from the view, which
-        // is why the click handlers notify rows instead of unchecking boxes directly.
+        // is why the click handlers notify rows instead of unchecking boxes directly; with
+        // NO_SELECTION every box binds clear.
         holder.checkBox.setChecked(position == selectedPosition);
 
         // Tapping the text forces the box on and then takes the same selection path as the
         // checkbox handler.
         holder.fontView.setOnClickListener(view -> {
-            holder.checkBox.setChecked(false);
             holder.checkBox.setChecked(true);
-            if (holder.checkBox.isChecked()) {
-                if (oldPos != -1) {
-                    // uncheck the previous selected Item
-                    notifyItemChanged(oldPos);
-                }
-
-                // Reads the position at click time rather than the bound one, since the row may
-                // have moved after binding.
-                selectedPosition = holder.getAdapterPosition();
-                gradientItemClickListener.colorClick("gradient", (holder.getAdapterPosition()));
-
-                // Rebinding the new row checks its box; the earlier notify on oldPos clears the
-                // old one.
-                notifyItemChanged(selectedPosition);
-
-                // Update the old position with current position
-                // so on next click we can remove the current Item
-                oldPos = selectedPosition;
-            } else {
-                selectedPosition = 0;
-            }
-
+            selectRow(holder);
         });
 
         // The CheckBox toggles itself before this runs; tapping a checked box takes the else
         // branch, which checks it again, so the selected row and the applied gradient stay.
         holder.checkBox.setOnClickListener(v -> {
             if (holder.checkBox.isChecked()) {
-                if (oldPos != -1) {
-                    // uncheck the previous selected Item
-                    notifyItemChanged(oldPos);
-                }
-
-                selectedPosition = holder.getAdapterPosition();
-                gradientItemClickListener.colorClick("gradient", (holder.getAdapterPosition()));
-
-                notifyItemChanged(selectedPosition);
-
-                // Update the old position with current position
-                // so on next click we can remove the current Item
-                oldPos = selectedPosition;
+                selectRow(holder);
             } else {
                 holder.checkBox.setChecked(true);
             }
@@ -225,6 +252,30 @@
     }
 
     /**
+     * Selection path shared by both tap handlers: rebinds the previously checked row, stores the
+     * tapped row, reports it to the listener with the tag "gradient" and rebinds it so its box is
+     * checked. A tap that arrives while the row has no adapter position is ignored, leaving the
+     * selection alone; the rebind that follows sets the box from selectedPosition again.
+     */
+    private void selectRow(MyViewHolder holder) {
+        // Reads the position at click time rather than the bound one, since the row may have
+        // moved after binding.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // uncheck the previous selected Item
+        refreshRow(selectedPosition);
+
+        selectedPosition = position;
+        gradientItemClickListener.colorClick("gradient", position);
+
+        // Rebinding the new row checks its box; the refresh above clears the old one.
+        notifyItemChanged(position);
+    }
+
+    /**
      * Caches the two child views so binding avoids repeated findViewById lookups.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
